The see-credits button only treats the D-pad center key and the enter key as a request to see the credits. A screen that is also driven by a game controller or a keyboard with a number pad has no way to make those confirm keys do the same thing. Let the screen that hosts the button choose further keys which then act exactly like center and enter, both in key filtering and on key down. It should be possible to change or drop that choice later. Center and enter must always keep working, and a button without such a choice must behave as it does today.

The button decides in two places which keys count as a credits request. keyFiltered returns what super returns unless the event carries KEYCODE_DPAD_CENTER or KEYCODE_ENTER, in which case it is always false. onKeyDown compares its keyCode argument with the same two constants, calls onSeeCredits on a match and returns true. Both lists are written out by hand, so a host has nothing to adjust, and any other confirm key falls through to whatever super does with it.

The need follows from that. The button's whole job is to turn a confirm press into a callback, but which key means confirm depends on the input device. On a controller it is usually KEYCODE_BUTTON_A, on a full keyboard it can be KEYCODE_NUMPAD_ENTER. The superclass or the platform may turn some of these into a click by another route, and that should be checked, but nothing in these two methods promises it. If super.keyFiltered returns true for such a key, the button passes that true on.

The simplest answer would be to add a few more constants to both conditions. I decide against it because it changes the result for those keys on every screen that has the button, and a player may already give a controller button or the space bar a meaning of its own. A choice made by the host keeps the default where it is. The popups that use the button already configure it through setCallback, so a second setter next to that one is a natural place for the choice.

The two methods have to agree, and that is the main design point. If onKeyDown accepts a key that keyFiltered still reports as filtered, the press may never arrive; the other way round, the key is let through and then does nothing here. So I want one private question, isSeeCreditsKey, that both methods ask. It answers true for center and enter first and only then looks through the host's keys, which means no setting can take the two built-in keys away. An int array is enough for a handful of codes and avoids boxing on each key event.

With KEYCODE_BUTTON_A and a super.keyFiltered that returns true, the present expression is true and both inequalities hold, so the result is true; onKeyDown with the same code goes to super.onKeyDown and makes no callback itself. Once the host has chosen KEYCODE_BUTTON_A, keyFiltered gives false and onKeyDown calls onSeeCredits and returns true. On a button where nothing was chosen, the array is empty, the loop finds nothing, and both answers are the ones given now.

KEYCODE_ENTER is the check on the other side. Today keyFiltered gives false for it whatever super says, and onKeyDown consumes it. Both hold after the change, with or without extra keys, because the negated helper with an empty array is the same condition as the two inequalities joined by and. I also keep super.keyFiltered as the first operand so it is still called for every event, and I keep reading the code from keyEvent there and from the argument in onKeyDown, as each method does now.

For the setter, varargs read well from both Java and Kotlin, and each call replaces the previous choice, so a call without arguments drops it. I copy the array, because a caller that passes its own array and later reuses it would otherwise change the button's keys silently. The setter does not judge the codes. A host that names the back key will have it consumed here, which deserves a sentence in the comment. The callback still has to be set first, since onKeyDown calls it without a null check, and an extra key reaches it in the same way.

Two behaviours carry over to the new keys unchanged. A held key that repeats its down event calls the callback each time, just as enter does in this method, and I leave that alone because it is a separate question. The key-up event is not handled in onKeyDown at all; super probably ignores an up whose down it never saw, but it is worth trying with the space bar, where a second request on release would be noticeable.

A test should pin down four things: with nothing chosen, KEYCODE_BUTTON_A reaches super and only center and enter call the callback; with it chosen, one key down gives exactly one callback, a true return and false from keyFiltered; center and enter still work alongside it; and a call without arguments restores the default. Altering the passed array afterwards should have no effect. The comments that speak of center and enter alone need to mention the chosen keys too, or they become false.

@@ -1,6 +1,7 @@
 /*
  * A text button that reports a credits request to a single registered Callback, either from a
- * click or from a center or enter key press.
+ * click or from a key press. Center and enter always count; the host can name further keys with
+ * setExtraKeyCodes.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -21,26 +22,49 @@
      */
     private Callback mCallback;
 
+    /**
+     * Keys that request the credits in addition to center and enter. Empty unless the host calls
+     * setExtraKeyCodes.
+     */
+    private int[] mExtraKeyCodes = new int[0];
+
     private void onSeeCreditsClick(View it) {
 
         mCallback.onSeeCredits();
     }
 
-    // Center and enter keys are not filtered here; onKeyDown handles them.
+    // Shared by keyFiltered and onKeyDown, so that both always agree on the accepted keys.
+    private boolean isSeeCreditsKey(int keyCode) {
+
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+
+            return true;
+        }
+        for (int extraKeyCode : mExtraKeyCodes) {
+
+            if (extraKeyCode == keyCode) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Center, enter and the extra keys are not filtered here; onKeyDown handles them.
     @Override
     public boolean keyFiltered(View view, int keyCode, KeyEvent keyEvent) {
 
-        // For example, DPAD_LEFT with super returning true gives true, while ENTER gives false no
-        // matter what super returns.
-        return super.keyFiltered(view, keyCode, keyEvent) && ((keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) && (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER));
+        // For example, ENTER gives false no matter what super returns, while DPAD_LEFT with super
+        // returning true gives true unless it is one of the extra keys.
+        return super.keyFiltered(view, keyCode, keyEvent) && !isSeeCreditsKey(keyEvent.getKeyCode());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Center and enter trigger the callback and return true, which consumes the event. Every
-        // other key goes to super.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+        // Center, enter and the extra keys trigger the callback and return true, which consumes
+        // the event. Every other key goes to super.
+        if (isSeeCreditsKey(keyCode)) {
 
             Callback callback = mCallback;
 
@@ -53,6 +77,17 @@
     public final void setCallback(Callback callback) {
 
         mCallback = callback;
+    }
+
+    /**
+     * Names further keys, as KeyEvent key codes, that request the credits just like center and
+     * enter. Each call replaces the keys of the previous one, and a call without arguments leaves
+     * only center and enter. A key named here is consumed by the button on key down.
+     */
+    public final void setExtraKeyCodes(int... keyCodes) {
+
+        // Copied, so that later changes to the caller's array have no effect here.
+        mExtraKeyCodes = keyCodes.clone();
     }
 
     public NGSeeCreditsButton(Context context, AttributeSet attrs) {
